The environment correction popup always opens with the first emissivity preset selected, even when another preset or the custom value was stored earlier, so the screen can contradict the saved setting. It should open on the stored choice, and on the first preset when nothing usable is stored.

The index field starts at 0, and its comment says outright that it is not read from MMKV. The constructor hands that 0 straight to dealEMSSwitch, so every new popup opens with rbRadio0 checked. The comment beside the listener names TEMP_MODE_EMS_INDEX as the key a radio change stores, so the choice is kept but never shown again. BaseMainFragment constructs a PopupEnvCorrect and shows it from the bottom, and each such new instance starts from 0 again.

I want to load the index in the constructor just before the initial check. The mmkv field is already initialised by then, and the existing call can go on doing the checking. Reading in the field initialiser would also work, but the validation would have no natural place there. Order matters: the check has to stay ahead of setOnCheckedChangeListener, otherwise restoring a choice would store it again and post an event merely because the popup opened. The constructor's parameters stay as they are, so the fragment needs no change.

With 3 stored, the present lines pass 0 and check rbRadio0; the new ones pass 3, which should check rbRadio3. With 100 stored, the custom button should come up selected instead of the first preset. With nothing stored, decodeInt falls back to 0 and the popup opens as it does today. A stored number outside 0 to 8 and other than 100, say 42, has no button, so I treat it as 0 rather than risk opening with nothing selected. That fallback only touches the field; the stored number stays until the user picks something.

The field comment becomes false and has to describe the restored value instead. Other code that looks at the index, probably including the custom value dialog, will now see the real choice from the start, which is what it should want. A test should pin down 3, 100, an absent key and 42, and also that constructing the popup posts nothing on the bus.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Holds 0 to 8 for rbRadio0 to rbRadio8, or 100 for the custom button. It starts at 0 and is
-     * not read from MMKV, so the popup opens with rbRadio0 checked.
+     * Holds 0 to 8 for rbRadio0 to rbRadio8, or 100 for the custom button. The constructor loads
+     * it from TEMP_MODE_EMS_INDEX, so the popup opens with the stored choice checked. It is 0 when
+     * nothing is stored or the stored index belongs to no button.
      */
     private int temCorrDefradiIndex = 0;
     private float temCorrDefEmsCustom;
@@ -83,6 +84,13 @@
         binding.rootView.setMinHeight(height - g_2.a(30.0F) );
 
         //初始化辐射率选择
+        temCorrDefradiIndex = mmkv.decodeInt("TEMP_MODE_EMS_INDEX", 0);
+        boolean isPresetIndex = temCorrDefradiIndex >= 0 && temCorrDefradiIndex <= 8;
+        if (!isPresetIndex && temCorrDefradiIndex != 100) {
+            // No button has this index, so fall back to rbRadio0 instead of opening with nothing
+            // checked. The stored value is left alone until the user makes a choice.
+            temCorrDefradiIndex = 0;
+        }
         dealEMSSwitch(temCorrDefradiIndex);
         // Attached after the initial check, so opening the popup neither stores
         // TEMP_MODE_EMS_INDEX nor posts an event.
